The empty-list message item that both playlist screens use is written out twice in full: one copy for index 0 and a default copy for every other index. The two copies differ only in one padding value, 48 or 40, but every change to the message box has to be made twice and kept in step by hand. The query state is also read twice per composition just to build one string. The item should have a single emitting sequence in which only the padding depends on the index. Output, message texts and skipping behaviour must stay exactly as they are today.

Today the item's invoke method switches on switchIndex. Case 0 and the default branch each run the same full sequence. Each casts the scope and composer, reads the changed bitmask, checks the scope for null and runs the skip test. Then each builds the padded full-width modifier, opens the replaceable groups, remembers the box measure policy, creates or reuses the node, runs the three node setters, materializes the modifier, emits the Material3 Text and closes the groups. Comparing the two branches line by line, the only difference is the third argument to ComposeFoundation.padding: 48 in case 0 and 40 in the default branch. Everything else is a copy with a 2 appended to the local names.

That duplication is the real weakness of the file. The comments in case 0 explain the skip mask, the node reuse, the key-hash write and the group balancing. The default branch has none of them, so half the code is undocumented even though it behaves identically. Any future fix, such as a different text colour or an extra Text parameter, has to be made in both places. A change made to only one would show up on one screen and not the other, and nothing would flag it. The header comment even tells the reader the branches differ "only in one padding value", which invites the question of why they are separate at all.

I want one emitting sequence and a small decision for the padding. invoke keeps everything before the emit exactly as case 0 has it today. That is the LazyItemScope cast, the Composer cast, the boxed Number for the changed flags, checkNotNullParameter with "$this$item", and the test that the flags masked with 81 equal 16 while composer.getSkipping() holds. On the skip path it calls composer.skipToGroupEnd() as before. On the emitting path it calls a private method that takes the composer and the padding value and runs the shared box-and-text sequence. The padding comes from a tiny helper that returns 48 when switchIndex is 0 and 40 otherwise. That reproduces the switch: case 0 versus default.

I considered keeping the switch and moving only the body into a helper, with each case calling it with its own literal. That still leaves two copies of the prelude (casts, null check, skip test). It also keeps a switch whose only job is to pick an integer, and the switch shape suggests the branches might diverge when they should not. A plain conditional on switchIndex says what really varies. I also considered storing the padding as a field filled in the constructor. That would change the constructor's meaning for its two callers and add a field that other code could start depending on. The public fields modifier, query and switchIndex and the three-argument constructor stay exactly as they are. One caller passes its title state with index 0 and the other passes its sort state with index 1, and both keep compiling and get the same item.

The two padding values become named private constants next to the fields, along with the fixed empty-playlist message, which is currently a local string assigned on every invoke. Keeping them as constants puts the one thing that varies in a single place. The message is an ordinary readable literal and is kept character for character.

Building the text gets its own small static method that takes the query text and returns either the no-match message or the empty-playlist one. It calls StringsKt.isBlank and CacheUtils.concat3 exactly as the current ternary does, with the same prefix "未找到匹配「" and suffix "」的歌曲". The emitting method reads the query value once, casts it to String and passes that to the helper. The current code calls query.getValue() twice, once for the blank test and once for concatenation. Within one composition both reads give the same value, so a single read does not change the message. It is still a state read during composition, so the item still recomposes when the query changes, which is what the comment on the query field promises. The cast still happens at the same point, so a non-String value still fails with ClassCastException there, and before the Text call, as today.

The order of side effects inside the emitting sequence must not move, because the composer is order-sensitive and the group keys are fixed. The sequence stays: build the modifier, startReplaceableGroup(733328855), rememberBoxMeasurePolicy, startReplaceableGroup(-1323940314), read the compound key hash and the local map, get the ComposeUiNode constructor, build the materializer, run the applier check, startReusableNode, createNode or useNode, the two set calls, the conditional reconcileNode, materializeNodes with 2058660585, read PlaylistScreens.titleNoisePattern, read the query, consume LocalColorScheme while evaluating the Text arguments, call Text, then endGroups. Reading the query into a local just before Text keeps it ahead of the colour-scheme consume, which is where the argument order put it before. The noise-pattern read stays where it is; I am not removing it.

The modifier chain also stays the same: fillMaxWidth on Modifier.Companion with 1.0f, then the caller's modifier, then padding with 0.0f, the chosen value and the mask 1. The only difference is that the value is now an int parameter instead of an int literal. Whatever parameter type padding declares, the int is accepted by the same widening as the literal.

One example: switchIndex 0 with a query of three spaces. Today case 0 runs, padding is 48, isBlank is true and the Text shows "歌单内暂无歌曲". Under the new code, paddingValue gives 48, the single read yields "   ", the message helper sees a blank string and returns the same empty-playlist text. The groups and node calls are identical.

A second example: switchIndex 1 with query "abc". Today the default branch runs with padding 40, and the Text shows "未找到匹配「abc」的歌曲". Under the new code, index 1 is not 0, so the padding is 40, and the helper returns the same concatenation. An unusual index such as 7 also falls to the default today and maps to 40 under the new helper, so no index changes its padding.

Edge cases. A null scope still throws from checkNotNullParameter before anything is emitted, because the null check stays ahead of the skip test. Flags of 16 or 18 with a skipping composer still skip, and flags 0 or 17 still emit, because the mask and comparison are unchanged. A composer whose applier is not an Applier still hits invalidApplier and throw null inside the shared method, the same as before. The query field's type stays MutableState, and the local State alias disappears with the switch. The State import may become unused, which is harmless, and I leave it alone.

The comments need mending. The header says switchIndex picks one of two branches. The switchIndex field comment talks about case 0 and default. Both become false and should say instead that the index only selects the padding value, 48 for 0 and 40 for anything else. The explanatory comments from case 0 move with the code into invoke and the shared method, so the single remaining sequence keeps all of its documentation.

A test should pin down the message helper directly: a blank or whitespace-only string gives the empty-playlist text, and a non-blank string gives the prefix, the string unchanged (not trimmed) and the suffix. It should also check that index 0 maps to 48 and indices 1 and 7 map to 40. A composition test with each caller's index should show the same box padding and text as before for both blank and non-blank queries.

@@ -4,8 +4,8 @@
  * depends on the shared query state: a non-blank query produces a no-match message that quotes it,
  * and a blank one produces the fixed empty-playlist message. The composer is driven step by step
  * in a fixed order: the skip test, creating or reusing the box node, the node setters, applying
- * the modifier, the text, and then closing the groups. switchIndex picks one of two branches that
- * differ only in one padding value.
+ * the modifier, the text, and then closing the groups. That sequence is shared by every instance;
+ * switchIndex only selects the padding value, 48 for index 0 and 40 for any other index.
  */
 package app.music.ui2;
 
@@ -37,8 +37,8 @@
 public final class EmptySearchItem extends Lambda implements Function3 {
 
     /**
-     * Selects the branch in invoke: 0 runs case 0 and every other value falls to default. The
-     * branches differ only in the value 48 or 40 passed to ComposeFoundation.padding.
+     * Selects the value passed to ComposeFoundation.padding: 0 gives 48 and every other value
+     * gives 40. Nothing else in the emitted box or text depends on it.
      */
     public final int switchIndex;
 
@@ -55,6 +55,15 @@
      */
     public final MutableState query;
 
+    /** Padding value used when switchIndex is 0. */
+    private static final int PADDING_INDEX_ZERO = 48;
+
+    /** Padding value used for every other switchIndex. */
+    private static final int PADDING_OTHER = 40;
+
+    /** Message shown whenever the query is blank. */
+    private static final String EMPTY_PLAYLIST_TEXT = "歌单内暂无歌曲";
+
     public EmptySearchItem(androidx.compose.ui.Modifier modifier, MutableState query, int switchIndex) {
         super(3);
         this.switchIndex = switchIndex;
@@ -64,117 +73,91 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        // Message shown whenever the query is blank.
-        String emptyPlaylistText = "歌单内暂无歌曲";
-        State query = this.query;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-        switch (this.switchIndex) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) scopeObj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                // Compose changed bitmask, passed as a boxed Number; only the bits tested below
-                // decide whether the body may skip.
-                int intValue = ((Number) changedObj).intValue();
-                // Throws before anything is emitted when the scope is null.
-                KotlinStdlib.checkNotNullParameter("$this$item", item);
-                // The body runs unless the changed flags masked with 81 equal 16 and composer.getSkipping()
-                // holds. For example, flags 16 or 18 may skip, while flags 0 or 17 always emit.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    // The box and text emitted earlier stay unchanged.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Full width comes first, then the caller modifier, then padding, because
-                    // chained modifiers apply in the order they are joined.
-                    androidx.compose.ui.Modifier boxModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier2, 1.0f).then(modifier), 0.0f, 48, 1);
-                    androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-                    composer.startReplaceableGroup(733328855);
-                    // Measure policy built from the center alignment and the false flag; it
-                    // becomes the box node's layout rule below.
-                    MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Key hash and composition locals are captured before the node starts, so they
-                    // describe this position in the tree.
-                    int compoundKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-                    // Execution never continues past this block. androidx.compose.runtime.ComposablesKt.invalidApplier() is called and, if it
-                    // returns, throw null raises a NullPointerException.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node is built from the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a redundant write on ordinary recompositions.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        HashUtils.reconcileNode(compoundKey, composer, compoundKey, updater);
-                    }
-                    // Applies the materialized box modifier to the node before its child text is
-                    // emitted.
-                    HashUtils.materializeNodes(0, materialized, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-                    Regex noisePattern = PlaylistScreens.titleNoisePattern;
-                    // With a non-blank query show the no-match message, otherwise the empty-playlist one
-                    Material3.Text(!StringsKt.isBlank((String) query.getValue()) ? CacheUtils.concat3("未找到匹配「", (String) query.getValue(), "」的歌曲") : emptyPlaylistText, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Closing call matched to the group and node starts above; it has to run on
-                    // the emitting path so that the composer's groups stay balanced.
-                    HashUtils.endGroups(composer, false, true, false, false);
-                }
-                return unit;
-            default:
-                // Same sequence as case 0, with 40 passed to padding instead of 48.
-                LazyItemScope item2 = (LazyItemScope) scopeObj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", item2);
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.Modifier boxModifier2 = ComposeFoundation.padding(SizeKt.fillMaxWidth(modifier2, 1.0f).then(modifier), 0.0f, 40, 1);
-                    androidx.compose.ui.Alignment boxAlignment2 = androidx.compose.ui.Alignment.Companion.getCenter();
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy measurePolicy2 = FoundationCalls.rememberBoxMeasurePolicy(boxAlignment2, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compoundKey2 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 materialized2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier2);
-                    if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    facade.ComposeRuntime.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    kotlin.jvm.functions.Function2 updater2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        HashUtils.reconcileNode(compoundKey2, composer2, compoundKey2, updater2);
-                    }
-                    HashUtils.materializeNodes(0, materialized2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    Regex noisePattern2 = PlaylistScreens.titleNoisePattern;
-                    Material3.Text(!StringsKt.isBlank((String) query.getValue()) ? CacheUtils.concat3("未找到匹配「", (String) query.getValue(), "」的歌曲") : emptyPlaylistText, null, Material3.onSurfaceVariant(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    HashUtils.endGroups(composer2, false, true, false, false);
-                }
-                return unit;
+        LazyItemScope item = (LazyItemScope) scopeObj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Compose changed bitmask, passed as a boxed Number; only the bits tested below
+        // decide whether the body may skip.
+        int intValue = ((Number) changedObj).intValue();
+        // Throws before anything is emitted when the scope is null.
+        KotlinStdlib.checkNotNullParameter("$this$item", item);
+        // The body runs unless the changed flags masked with 81 equal 16 and composer.getSkipping()
+        // holds. For example, flags 16 or 18 may skip, while flags 0 or 17 always emit.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            // The box and text emitted earlier stay unchanged.
+            composer.skipToGroupEnd();
+        } else {
+            emitMessageBox(composer, paddingValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Value passed to ComposeFoundation.padding: 48 for switchIndex 0, 40 for any other index. */
+    private int paddingValue() {
+        return this.switchIndex == 0 ? PADDING_INDEX_ZERO : PADDING_OTHER;
+    }
+
+    /**
+     * Message for the given query text: a non-blank query produces the no-match message quoting it
+     * unchanged, and a blank one produces the fixed empty-playlist message.
+     */
+    static String messageFor(String queryText) {
+        return !StringsKt.isBlank(queryText) ? CacheUtils.concat3("未找到匹配「", queryText, "」的歌曲") : EMPTY_PLAYLIST_TEXT;
+    }
+
+    /**
+     * Emits the centered box and its text. Every switchIndex runs this same sequence; only the
+     * padding value differs between instances.
+     */
+    private void emitMessageBox(androidx.compose.runtime.Composer composer, int padding) {
+        // Full width comes first, then the caller modifier, then padding, because
+        // chained modifiers apply in the order they are joined.
+        androidx.compose.ui.Modifier boxModifier = ComposeFoundation.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f).then(this.modifier), 0.0f, padding, 1);
+        androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        // Measure policy built from the center alignment and the false flag; it
+        // becomes the box node's layout rule below.
+        MeasurePolicy measurePolicy = FoundationCalls.rememberBoxMeasurePolicy(boxAlignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Key hash and composition locals are captured before the node starts, so they
+        // describe this position in the tree.
+        int compoundKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
+        // Execution never continues past this block. androidx.compose.runtime.ComposablesKt.invalidApplier() is called and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the ComposeUiNode
+        // constructor; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 updater = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash
+        // differs, which avoids a redundant write on ordinary recompositions.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            HashUtils.reconcileNode(compoundKey, composer, compoundKey, updater);
+        }
+        // Applies the materialized box modifier to the node before its child text is
+        // emitted.
+        HashUtils.materializeNodes(0, materialized, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+        Regex noisePattern = PlaylistScreens.titleNoisePattern;
+        // The query is read once per emitting composition; that read still makes the item
+        // follow changes to the query.
+        String queryText = (String) this.query.getValue();
+        // With a non-blank query show the no-match message, otherwise the empty-playlist one
+        Material3.Text(messageFor(queryText), null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Closing call matched to the group and node starts above; it has to run on
+        // the emitting path so that the composer's groups stay balanced.
+        HashUtils.endGroups(composer, false, true, false, false);
     }
 }
